A listener attached to a firmware update never learns that the update succeeded. When the reply to the last block arrives, only the stored status is cleared, and the byte counts reported until then leave that last block out, so a progress display stops short of the end. We want callers to be able, if they ask for it, to follow how many bytes the device has confirmed out of the total, last block included, and to be told once when the whole file is through. Existing listeners must keep working and receive exactly what they receive today.

onResponse compares each six-byte reply with the expected frame. On a match it has two ways out. If bytesSent equals totalLength, it sets running to false, stores false under the status key and returns. Otherwise it sets running to true and passes bytesRead to the listener through onProgress. The early return is the cause of the gap: the successful end of an update is the one outcome that reaches only the stored settings and never the listener. A failure is announced, and so is a start, but success is silent.

The numbers suffer from the same return. onProgress carries the size of a single block, so a screen has to add the values up itself. Suppose a file of 50 bytes goes out as blocks of 20, 20 and 10. Today the first two matching replies give onProgress(20) and onProgress(20), and the third gives no call at all. The sum stays at 40 of 50, and nothing tells the screen whether the update is finished or merely waiting.

The obvious remedy would be to call onProgress for the last block too, or to add a completion method to Listener. I reject both. FirmwareUpdateListener implements that interface, and so does an anonymous listener in DockTest, so a new abstract method would stop them compiling. An extra onProgress would also change what they receive, and FirmwareUpdateListener may already make up for the missing block in its own way. A default method would depend on the language level of the Android build, which I would have to check first.

So I add a second, optional interface, TransferListener, with its own setter next to setListener. It has onConfirmed, which takes the confirmed byte count and the total, and onComplete, which takes the total. With the 50-byte file it receives onConfirmed(20, 50), onConfirmed(40, 50) and onConfirmed(50, 50), followed by onComplete(50). Anyone who never calls the setter sees no difference: the old listener still gets its two onProgress calls, and the stored status is written just as before.

An absolute count is also sturdier than a sum of block sizes. If the reply to the first block is delivered twice before the next block goes out, the present code calls onProgress(20) twice and an adding screen shows 40. The new callback reports 20 of 50 both times, because it passes on bytesSent and does not accumulate anything. This relies on bytesSent already including the block being answered, which the existing comparison with totalLength relies on as well.

There is a timing point to respect. Setting running to true probably lets the worker move on to the next block, and that would advance bytesSent while onResponse is still notifying. I therefore read bytesSent once into a local variable before running changes, and use that value both for the comparison and for the callback. Otherwise a slow onProgress handler could lead to a count that includes a block the device has not yet answered.

The last reply can be repeated too, and onComplete should come only once, since a screen may well close or move on when it hears it. A completed flag covers this. It is set on the first final reply whether or not a transfer listener is attached, so one attached later is not told about an old completion by a stray duplicate. The status is still stored on every such reply, as now. I notify after that write, so a handler that looks at the stored status finds it already cleared. Failures stay with Listener.onFailure, and the new interface says so in its comment.

A test should feed matching replies for a short file whose last block is smaller than the others, and pin down the sequence of confirmed counts, the single onComplete, and its place after the last onConfirmed. It should repeat the final reply and expect no further calls on the transfer listener. A second case should attach only a plain Listener and check that its onProgress calls are the same as today, with none for the last block. A mismatching reply should still lead to onFailure and leave the transfer listener untouched.

@@ -16,6 +16,8 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class IspSender {
     private Listener listener;
+    private TransferListener transferListener;
+    private boolean completed = false;
     private String statusKey;
     private String resultKey;
     private BleController progressListener;
@@ -54,6 +56,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that follows the confirmed bytes and the end of the update.
+     * It works alongside the one given to {@link #setListener(Listener)}.
+     *
+     * @param transferListener the listener, or null for none
+     */
+    public final void setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+    }
+
     public final void setStatusKeys(String statusKey, String resultKey) {
         this.statusKey = statusKey;
         this.resultKey = resultKey;
@@ -62,14 +74,26 @@
     public final void onResponse(byte[] data) {
         if (data != null && data.length > 0 && data.length == 6) {
             if (Arrays.equals(data, this.frame)) {
-                if (this.bytesSent == this.totalLength) {
+                // Read once: the worker may send the next block as soon as running is set.
+                int confirmed = this.bytesSent;
+                if (confirmed == this.totalLength) {
                     this.running = false;
                     DeviceAddresses.putValue(this.context, "TorroDor", this.statusKey, false);
+                    if (!this.completed) {
+                        this.completed = true;
+                        if (this.transferListener != null) {
+                            this.transferListener.onConfirmed(confirmed, this.totalLength);
+                            this.transferListener.onComplete(this.totalLength);
+                        }
+                    }
                     return;
                 }
                 this.running = true;
                 if (this.listener != null) {
                     this.listener.onProgress(this.bytesRead);
+                }
+                if (this.transferListener != null) {
+                    this.transferListener.onConfirmed(confirmed, this.totalLength);
                 }
             } else {
                 this.running = false;
@@ -143,6 +167,22 @@
         this.worker.start();
     }
 
+    /**
+     * Follows the blocks that the device has confirmed.
+     * Failures are reported to {@link Listener#onFailure()} only.
+     */
+    public interface TransferListener {
+        /**
+         * Called for each confirmed block, the last one included.
+         */
+        void onConfirmed(int bytesConfirmed, int totalLength);
+
+        /**
+         * Called once, after the last block has been confirmed.
+         */
+        void onComplete(int totalLength);
+    }
+
     public interface Listener {
         void onFailure();
 
